The placeholder title for ShellView.None only looks right when it fits on one line. With a long translation or a large system font, the title wraps into start-aligned lines that run right up to the sides of the area. In a short window, such as split screen, the lines that do not fit are cut off and cannot be reached. The title should keep a small margin from the edges, stay centred when it wraps, and be fully readable by scrolling when it is taller than the available space. A short title should stay exactly where it is today.

ShellViewPlaceholder puts one Text in a Box that fills the area, applies the scaffold padding and centres its content. That is correct as long as the title is a short single line. The title comes from a string resource and is drawn in titleMedium, so its real size depends on the translation and on the user's font scale. Nothing in the composable allows for a title that outgrows the area.

Two things go wrong when it does. First, contentAlignment centres the Text as a block, but it says nothing about the lines inside that block. Once the title wraps, the block takes roughly the full width and its lines start at the leading edge, so the heading no longer looks centred and touches the side of the padded area. Second, the Box passes its bounded height on to the Text, which clips by default. Lines beyond that height are simply lost, because nothing here scrolls.

I want to fix this in the placeholder's own layout. Setting maxLines with an ellipsis would be shorter, but it would still hide part of the only text on this screen, and it would do so for the users who enlarged their font in order to read it. Shrinking the text to fit works against the same users. Wrapping with TextAlign.Center and letting the content scroll keeps every word reachable at the size the user chose.

The order of the modifiers matters. The scaffold padding has to stay outside verticalScroll, so that the title scrolls within the area between the bars and does not slide underneath them. The new PlaceholderMargin goes inside the scroll, so that it also leaves a gap above the first line and below the last one at either end of the scroll range. Centring survives because verticalScroll only lifts the maximum height and keeps the incoming minimum. Since fillMaxSize makes that minimum equal to the available height, the Box is never shorter than the viewport, and I don't need BoxWithConstraints to measure it.

Take a padded area 360dp wide and 120dp high, and a title that wraps to three lines of 48dp each under a large font. The title needs 144dp. Today the Text is limited to 120dp, so the lower half of the third line is cut off. With a 24dp margin the text gets 312dp of width, and if it still takes three lines, the content is 144dp plus 48dp of margin, or 192dp. The viewport stays at 120dp, so there are 72dp to scroll and the whole title can be read.

A short title must not move. In an area of 360dp by 600dp, a title of 100dp by 24dp sits 130dp from the left and 288dp from the top today. With the margin, the inner space is 312dp by 552dp, so the offsets are 24 plus 106 and 24 plus 264, which again give 130dp and 288dp. The margin only shows for titles that come close to an edge: one that is 340dp wide fits on a single line today and will wrap at 312dp. That is intended.

One new constraint comes with verticalScroll: it throws if it is measured with an infinite maximum height, whereas the plain Box tolerates that. The padding parameter comes from a scaffold, whose content is normally bounded, so this is probably safe. It still has to be checked that no caller wraps this content in a vertically scrolling parent. The header comment describes the placeholder as a centred title, so I will add there that the title wraps and scrolls.

A Compose UI test should render the None view in a small fixed-size container with a raised font scale, and check that the title's node can be scrolled until its bottom edge is inside the viewport. A second case should use a roomy container and default font scale, and assert that the title's centre matches the centre of the padded area. A third could pass uneven top and bottom padding, to pin down that the scrolling viewport stays inside it.

@@ -2,8 +2,8 @@
  * Routes the shell's current ShellView to its screen composable, passing the shared scaffold
  * padding plus only the view models and callbacks each screen needs. Every value except None opens
  * a real screen. None renders a centred placeholder title whose string resource comes from
- * titleOf. Because titleOf's when has no else branch, adding a ShellView value needs a new branch
- * there as well as here.
+ * titleOf; the title wraps and scrolls when it does not fit the window. Because titleOf's when has
+ * no else branch, adding a ShellView value needs a new branch there as well as here.
  */
 package com.velmevo.configurator.screens
 
@@ -11,12 +11,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.velmevo.configurator.R
 import com.velmevo.configurator.domain.model.shell.ShellView
 import com.velmevo.configurator.ui.screen.AppSettingsScreen
@@ -58,15 +62,30 @@
     }
 }
 
+/** Gap kept between the placeholder title and the edges of the padded area. */
+private val PlaceholderMargin = 24.dp
+
+/**
+ * Centred title for a view without a screen of its own. A title too wide for the area wraps into
+ * centred lines; one too tall for it, e.g. in split screen with a large font, can be scrolled.
+ */
 @Composable
 private fun ShellViewPlaceholder(padding: PaddingValues, view: ShellView) {
-    // Fills the area, applies the scaffold padding so the text clears the bars, then centres it.
+    // The scaffold padding stays outside the scroll, so the text clears the bars at any position.
+    // verticalScroll keeps the minimum height set by fillMaxSize, so a short title is still
+    // centred in the whole area.
     Box(
-        modifier = Modifier.fillMaxSize().padding(padding),
+        modifier =
+            Modifier.fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(PlaceholderMargin),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = stringResource(titleOf(view)),
+            // contentAlignment centres the text block only; wrapped lines need their own alignment.
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium,
         )
     }
